The seven labels on the manual ISO control are dead text. Tapping one does nothing, so the only way to reach a value is to drag the bar, which is fiddly for a control with a handful of fixed stops. Nothing on the labels says which one is current either. Tapping a named label should choose that value just as a drag ending there does, and the label at the bar's position should be in the selected state, including while dragging. Blank labels, a disabled bar and a drag in progress should ignore taps. Drags must still report only on release.

The full pass in executeBindings sizes the bar to the number of names minus one, attaches the start and stop callbacks, and writes a name into each of seven labels. After that, nothing in those lines touches the labels again. They get no click listener there, and the later step that pushes viewModelGetManualIso into the bar does not tell the labels anything. So the labels describe the stops but take no part in choosing one or in showing which one is chosen.

The need follows from what the bar is. It has one stop per name, and a label names a stop by its index: the first label goes with progress 0, the second with progress 1, and so on. The text under the bar is therefore already a row of choices. Making the user drag to one of them, when the name is right there to be touched, is the awkward part.

The index relation exists today only as seven separate calls, each pairing a field with a literal number. Both new behaviours need it in the other direction too: from a touched label to its index, and from a bar position to its label. I want one array of labels in bar order, built in the constructor, where the seven tag-clearing calls already list the same views. The tag clearing and the text writing can then loop over it, and the pairing is stated once.

For the tap I make this object the click listener, in keeping with how it already implements the start and stop callbacks. A tap should be a whole drag in miniature. Touch start calls enableControls and release passes the bar's progress to setManualIso, so the tap calls enableControls, moves the bar to the index, and then calls setManualIso with that index. The model sees the same two calls in the same order as for a drag.

I considered calling only setManualIso and letting a rebind move the bar. That rests on the model announcing the change, which it probably does, but a drag never depends on it: by the time the finger lifts, the bar is already where the user put it. Moving the bar directly gives a tap the same property, and if the model does announce the value, the rebind finds the bar already there.

For the current label, the progress-changed slot of setOnSeekBarChangeListener is the natural hook. It is null today, along with the inverse slot. Filling it means one method hears every move of the bar, whether it comes from a finger, a tap or a rebind. Marking only at release would leave the old label selected for the length of a drag. The handler does nothing except move the selection, and the inverse slot stays null, so intermediate positions still never reach the model.

That hook alone is not enough. A bar that starts at 0 and is bound to a model value of 0 does not move, so there is no progress event and no label would be selected on the first pass. The progress step therefore also marks the label explicitly after it has run. When the bar did move, this repeats the same selection, which is harmless.

The explicit mark should read the bar's progress and not the model's value. Take seven names, so a max of 6, and a model value of 9. Today the bar clamps and sits at 6, and that does not change. Marking from the raw 9 would match no label, although the bar plainly stands at the last stop. Marking from getProgress selects the seventh label, which agrees with what the user sees.

The ordinary case is a tap on the fourth label with seven names and the bar at 0. Under the present lines these labels have no listener attached by the binding, so the bar stays at 0 and the model is not called. Under the new ones the index is 3, the bar moves to 3, the progress event moves the selection from the first label to the fourth, and setManualIso receives 3. A drag released at 3 also ends with setManualIso receiving 3.

The names array may be shorter than the row of labels, and getFromArray then gives null and a blank label. With five names the max is 4, and the sixth and seventh labels are blank. A tap on one of those must not send 5 or 6, so a label without a name gets no listener and is set not clickable. The explicit setClickable matters because setOnClickListener turns clickable on, even when it is passed null. If there were more than seven names, the extra stops would simply have no label to select.

Three other states make a tap do nothing. Without a model there is nothing to set, and leaving the bar alone avoids showing a value nobody holds. A disabled bar does not accept a drag, so its labels should not offer a way round that. And while a finger is dragging, the platform keeps the bar pressed; a second finger on a label would otherwise pull the thumb away and send a value in the middle of the drag. Checking isPressed covers that without a separate tracking flag to keep in step.

There are side effects to accept. Named labels become clickable, so they consume touches that used to pass through them, and on newer platform versions they can take keyboard focus, which suits a choice. If the layout lays labels over the bar itself, drags starting on a label would be caught, so that still has to be checked. The selected state reaches accessibility services by itself, but whether it is visible depends on the label's colours responding to it, which also has to be checked in the layout. I would not force a colour or typeface from here, since appearance belongs to the layout.

Several comments stop being true and need to move with the behaviour: the overview's claim that changes never write views directly, the remark in onStopTracking that the value is sent only when the touch ends, and the explanation of the null progress-changed slot. The constructors keep their signatures, so DataBinderMapperImpl, which builds this binding from a component and a view, is unaffected. The rule that any dirty bit pushes the model's value into the bar also stays as it is, and the selection just follows the bar.

Tests should pin the tap on a named label, expecting enableControls and then setManualIso with the label's index, with the bar and the selection at that index. They should cover a first pass with value 0, where the first label must be selected although the bar never moves, and a value above the max, where the last stop's label is selected. A progress change without a release should move the selection and leave setManualIso uncalled. Finally, taps with no model, with a disabled bar, with a pressed bar and on a blank label should each leave the bar and the model alone.

@@ -1,11 +1,13 @@
 /*
  * Binds a seek bar and seven labels to the manual ISO value of a ProViewModel in both directions.
- * Changes never write views directly: setViewModel and onChangeViewModel set bits in mDirtyFlags
- * and request a rebind, and executeBindings later takes and clears them under the lock. The
- * constructor's invalidateAll forces a first full pass, which sizes the bar from
+ * Model changes never write views directly: setViewModel and onChangeViewModel set bits in
+ * mDirtyFlags and request a rebind, and executeBindings later takes and clears them under the lock.
+ * The constructor's invalidateAll forces a first full pass, which sizes the bar from
  * PiProIsoManual.showNames, labels the seven ticks and attaches the touch listeners. On release,
- * onStopTracking passes the bar's progress to setManualIso. Any notice the model sends for field 0
- * or 66 comes back through onFieldChange as another rebind.
+ * onStopTracking passes the bar's progress to setManualIso; a tap on a named tick moves the bar
+ * there and sends that position the same way. The tick at the bar's position is kept selected, also
+ * while the bar is being dragged. Any notice the model sends for field 0 or 66 comes back through
+ * onFieldChange as another rebind.
  */
 package com.pi.pilot.go.databinding;
 
@@ -28,7 +30,7 @@
 import app.ui.listeners.StartTrackingListener;
 import app.ui.listeners.StopTrackingListener;
 
-public class ProIsoManualBindingImpl extends ProIsoManualBinding implements StartTrackingListener.OnStartTrackingCallback, StopTrackingListener.OnStopTrackingCallback {
+public class ProIsoManualBindingImpl extends ProIsoManualBinding implements StartTrackingListener.OnStartTrackingCallback, StopTrackingListener.OnStopTrackingCallback, SeekBarBindingAdapter.OnProgressChanged, View.OnClickListener {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
@@ -41,6 +43,8 @@
 
     // views
     public final ConstraintLayout rootLayout;
+    // The tick labels in bar order: the label at index i names progress i.
+    private final TextView[] tickLabels;
     // listeners
     public final SeekBarBindingAdapter.OnStartTrackingTouch trackingCallback;
     /**
@@ -74,13 +78,18 @@
         // touched.
         this.rootLayout.setTag(null);
         this.seekBar.setTag(null);
-        this.textLabel1.setTag(null);
-        this.textLabel2.setTag(null);
-        this.textLabel3.setTag(null);
-        this.textLabel4.setTag(null);
-        this.textLabel5.setTag(null);
-        this.textLabel6.setTag(null);
-        this.textLabel7.setTag(null);
+        this.tickLabels = new TextView[]{
+                this.textLabel1,
+                this.textLabel2,
+                this.textLabel3,
+                this.textLabel4,
+                this.textLabel5,
+                this.textLabel6,
+                this.textLabel7
+        };
+        for (TextView label : this.tickLabels) {
+            label.setTag(null);
+        }
         // Ties the root view to this binding so the binding can be found from the view.
         setRootTag(root);
         // listeners
@@ -176,8 +185,8 @@
     public final void onStopTracking(int sourceId, SeekBar bar) {
         ProViewModel viewModel = mViewModel;
 
-        // The value is sent only when the touch ends, using the bar's current progress as the
-        // index; a missing model or bar means nothing is sent.
+        // A drag sends its value only when the touch ends, using the bar's current progress as the
+        // index; a missing model or bar means nothing is sent. Taps on the ticks go through onClick.
         if ((viewModel != null) && (bar != null)) {
             viewModel.setManualIso(bar.getProgress());
         }
@@ -190,6 +199,54 @@
         if (viewModel != null) {
             // Touch start only calls enableControls and does not read progress.
             viewModel.enableControls();
+        }
+    }
+
+    @Override
+    public final void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        // Called for drags, taps and rebinds alike. Only the labels follow here; the model hears
+        // about a drag from onStopTracking.
+        selectTick(progress);
+    }
+
+    @Override
+    public final void onClick(View view) {
+        ProViewModel viewModel = mViewModel;
+        int index = indexOfTick(view);
+
+        if (viewModel == null || index < 0) {
+            return;
+        }
+        // A disabled bar cannot be dragged, so its ticks do not respond either. The bar is pressed
+        // for as long as it is dragged, and a second finger must not pull the thumb away.
+        if (!this.seekBar.isEnabled() || this.seekBar.isPressed()) {
+            return;
+        }
+        // The same calls as a drag that ends on this tick: touch start, movement, release.
+        viewModel.enableControls();
+        this.seekBar.setProgress(index);
+        viewModel.setManualIso(index);
+    }
+
+    /**
+     * Returns the bar position that the given label names, or -1 if it is not a tick label.
+     */
+    private int indexOfTick(View view) {
+        for (int i = 0; i < tickLabels.length; i++) {
+            if (tickLabels[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the label at the given bar position and deselects the others. A position past the
+     * last label leaves none selected.
+     */
+    private void selectTick(int position) {
+        for (int i = 0; i < tickLabels.length; i++) {
+            tickLabels[i].setSelected(i == position);
         }
     }
 
@@ -213,22 +270,28 @@
             // Example: seven names give a max of 6. The max is set before the progress step below
             // so that a first value of up to 6 is not clamped.
             this.seekBar.setMax(PiProIsoManual.showNames.length - 1);
-            // The null progress-changed and inverse slots mean that intermediate drag positions
-            // are not reported to the model.
-            SeekBarBindingAdapter.setOnSeekBarChangeListener(this.seekBar, trackingCallback, progressCallback, null, null);
+            // onProgressChanged of this object only moves the selected tick and the inverse slot is
+            // null, so intermediate drag positions are not reported to the model.
+            SeekBarBindingAdapter.setOnSeekBarChangeListener(this.seekBar, trackingCallback, progressCallback, this, null);
             // getFromArray yields null past the array's end, so a shorter names array leaves the
             // trailing labels blank and nothing throws.
-            TextViewBindingAdapter.setText(this.textLabel1, ViewDataBinding.getFromArray(PiProIsoManual.showNames, 0));
-            TextViewBindingAdapter.setText(this.textLabel2, ViewDataBinding.getFromArray(PiProIsoManual.showNames, 1));
-            TextViewBindingAdapter.setText(this.textLabel3, ViewDataBinding.getFromArray(PiProIsoManual.showNames, 2));
-            TextViewBindingAdapter.setText(this.textLabel4, ViewDataBinding.getFromArray(PiProIsoManual.showNames, 3));
-            TextViewBindingAdapter.setText(this.textLabel5, ViewDataBinding.getFromArray(PiProIsoManual.showNames, 4));
-            TextViewBindingAdapter.setText(this.textLabel6, ViewDataBinding.getFromArray(PiProIsoManual.showNames, 5));
-            TextViewBindingAdapter.setText(this.textLabel7, ViewDataBinding.getFromArray(PiProIsoManual.showNames, 6));
+            for (int i = 0; i < tickLabels.length; i++) {
+                TextView label = tickLabels[i];
+                CharSequence name = ViewDataBinding.getFromArray(PiProIsoManual.showNames, i);
+                boolean named = name != null;
+                TextViewBindingAdapter.setText(label, name);
+                // A blank label has no position on the bar, so it takes no taps. setOnClickListener
+                // makes a view clickable even for null, hence the explicit setClickable after it.
+                label.setOnClickListener(named ? this : null);
+                label.setClickable(named);
+            }
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // Runs for any dirty bit, after the max has been set on a full pass.
             SeekBarBindingAdapter.setProgress(this.seekBar, viewModelGetManualIso);
+            // A bar that is already in place reports no change, so the tick is selected here too.
+            // The bar's own progress is used because it is clamped to the max.
+            selectTick(this.seekBar.getProgress());
         }
     }
 }
